TaskStore's write operations give no outcome. `updateTaskProgress`, `markTasksCompleted`, `markTasksRunning` and `markTaskStopped` return nothing. When the database can't be opened, a write throws, or a task's row no longer exists, the caller can't tell.

Callers that keep counts in memory, such as the pending-task counter, can only trust these writes blindly.

Each of these operations should report how many rows it changed. It should report a distinct value when nothing could be written, using the same conventions `insertTask` and `deleteInvalidTasks` already follow. Existing callers that ignore the result must keep working as they do today.

Every public write in this class follows the same pattern. It takes the lock, checks the helper, opens a writable database, begins a transaction, performs the writes, marks the transaction successful, and ends it in a finally block. Every exception is caught and only optionally logged. Two methods surface the result of that work: `insertTask` returns the row id or -1, and `deleteInvalidTasks` returns the number of deleted rows or -1.

The four state-changing writes are the exception. `updateTaskProgress`, `markTasksCompleted` and `markTasksRunning` loop over a list and call `database.update` once per task. `markTaskStopped` issues one update that flips every row matching the running state (whereArgs hold `String.valueOf(1)`) to state 3. All four are declared `void`. `SQLiteDatabase.update` already tells us how many rows it touched, and the code throws that number away.

That loss is more than cosmetic. If the helper is invalid or the database is read-only, each method silently returns. If an update throws halfway through a list, the exception is swallowed and the transaction ends without being marked successful. A task id that no longer has a row matches nothing, and nothing says so. Probably the state manager adjusts its pending counter around these calls. Today the only way for it to get the truth is to call `getTaskCount` and re-read the table.

I want each of the four methods to return an `int`, following the convention `deleteInvalidTasks` sets in the same class. The value is the number of affected rows on success and -1 when nothing could be written. Changing the return type from `void` to `int` is source-compatible for call sites that use the method as a statement. The state manager calls `markTaskStopped()` that way and keeps compiling and behaving exactly as before. No other known caller depends on these methods returning `void`.

I considered an alternative: leave the methods `void` and have callers follow each write with `getTaskCount`. That is what the code nudges toward, and I am rejecting it. It costs a second query that loads full rows under the same lock. It also cannot tell a failed write from a write that legitimately matched nothing. The count is already computed by `update`, so returning it is the cheapest and most precise option.

I also considered returning a boolean. A boolean collapses "three of four rows updated" into success. For the list-based methods, the gap between the list size and the returned count is exactly the signal a caller wants. An `int` keeps that.

There is one subtlety in the early guard. Today the list-based methods bail out with a single condition, `DbUtils.isInvalid(this.helper) || DbUtils.isInvalid(tasks)`. These are two different situations. An invalid helper means the store cannot write at all, so that should be -1. An invalid task list, which `DbUtils.isInvalid` probably treats as null or empty, means there is nothing to write, and zero rows affected is the honest answer. I will split the guard into two checks in the same order, helper first. A call with a broken helper and an empty list still reports the failure, and the side effects stay identical: none.

The failure path after `getWritableDatabase` keeps its shape. If `isUnavailable(database)` is true, the method returns -1 instead of returning nothing. Inside the try, an `updated` accumulator adds up the result of every `database.update` call. After `setTransactionSuccessfulSafely`, the method returns `updated`. If anything throws, the catch block still only logs under `DebugConfig.enabled`. Control then falls through the finally, and the method returns -1 after it, the same layout `deleteInvalidTasks` and `insertTask` use.

`markTaskStopped` needs no accumulator. Its single `update` call already yields the count of rows moved from running to stopped. I keep it in a local so the success path reads like the others.

Two edge cases need honest handling in the documentation. First, `beginTransactionSafely` swallows its own exception. If it fails, the updates run outside a transaction, and an exception midway leaves the earlier rows written while the method returns -1. Second, `endTransactionSafely` swallows commit failures. The returned count therefore reflects what the statements reported, not a verified commit. `insertTask` and `deleteInvalidTasks` share both properties.

For that reason, the doc comments I add will say -1 means the database could not be written or a write failed. They will not promise a rollback. They will also say 0 means there was nothing to update. These comments are the only place the convention is written down, and they are short.

Here are two concrete examples. First, `updateTaskProgress` gets three tasks, and the middle one's row was removed by `deleteInvalidTasks` after it was loaded. The three `update` calls return 1, 0 and 1. Today the method returns nothing. After the change it returns 2, and the caller can see that one task was not persisted. Second, `markTaskStopped` runs while two rows are in state 1. Today it returns nothing. After the change it returns 2, and a closed or read-only database yields -1 instead of a silent no-op.

Nothing else in the class needs to change. The SQL, the where clauses, the encoded column names, the values written and the locking all stay as they are. Only the reporting around them is new, so the stored format the rest of the SDK reads is untouched.

A test should pin several things down, using an in-memory helper:
- an empty or null list returns 0 without opening the database;
- an unavailable database returns -1;
- the list-based methods return the sum of matched rows, including a case where one task id matches no row;
- `markTaskStopped` returns the number of rows that were in state 1 and leaves rows in other states alone;
- an existing statement-style call to `markTaskStopped` still compiles and leaves the table in the same state as before.

@@ -115,27 +115,37 @@
         }
     }
 
-    public final void updateTaskProgress(List<PendingTask> tasks) {
-        synchronized (this.lock) {
-            if (DbUtils.isInvalid(this.helper) || DbUtils.isInvalid(tasks)) {
-                return;
-            }
-
-            SQLiteDatabase database = null;
-            try {
-                database = this.helper.getWritableDatabase();
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            }
-            if (isUnavailable(database)) {
-                return;
-            }
-
-            try {
+    /**
+     * Writes the state and retry count of every task back to its row.
+     *
+     * @return the number of rows updated, 0 when there is nothing to update, or -1 when the
+     *     database cannot be written or a write fails
+     */
+    public final int updateTaskProgress(List<PendingTask> tasks) {
+        synchronized (this.lock) {
+            if (DbUtils.isInvalid(this.helper)) {
+                return -1;
+            }
+            if (DbUtils.isInvalid(tasks)) {
+                return 0;
+            }
+
+            SQLiteDatabase database = null;
+            try {
+                database = this.helper.getWritableDatabase();
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            }
+            if (isUnavailable(database)) {
+                return -1;
+            }
+
+            try {
+                int updated = 0;
                 beginTransactionSafely(database);
                 for (PendingTask task : tasks) {
                     ContentValues values = new ContentValues();
@@ -143,123 +153,155 @@
                     values.put(StringDecoder.decode("", ""), task.getRetryCount());
                     String whereClause = StringDecoder.decode("", "");
                     String[] whereArgs = new String[] {task.getTaskId()};
-                    database.update(this.tableName, values, whereClause, whereArgs);
-                }
-                setTransactionSuccessfulSafely(database);
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            } finally {
-                endTransactionSafely(database);
-            }
-        }
-    }
-
-    public final void markTasksCompleted(List<PendingTask> tasks) {
-        synchronized (this.lock) {
-            if (DbUtils.isInvalid(this.helper) || DbUtils.isInvalid(tasks)) {
-                return;
-            }
-
-            SQLiteDatabase database = null;
-            try {
-                database = this.helper.getWritableDatabase();
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            }
-            if (isUnavailable(database)) {
-                return;
-            }
-
-            try {
+                    updated += database.update(this.tableName, values, whereClause, whereArgs);
+                }
+                setTransactionSuccessfulSafely(database);
+                return updated;
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            } finally {
+                endTransactionSafely(database);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every task as completed.
+     *
+     * @return the number of rows updated, 0 when there is nothing to update, or -1 when the
+     *     database cannot be written or a write fails
+     */
+    public final int markTasksCompleted(List<PendingTask> tasks) {
+        synchronized (this.lock) {
+            if (DbUtils.isInvalid(this.helper)) {
+                return -1;
+            }
+            if (DbUtils.isInvalid(tasks)) {
+                return 0;
+            }
+
+            SQLiteDatabase database = null;
+            try {
+                database = this.helper.getWritableDatabase();
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            }
+            if (isUnavailable(database)) {
+                return -1;
+            }
+
+            try {
+                int updated = 0;
                 beginTransactionSafely(database);
                 for (PendingTask task : tasks) {
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode("", ""), 2);
                     String whereClause = StringDecoder.decode("", "");
                     String[] whereArgs = new String[] {task.getTaskId()};
-                    database.update(this.tableName, values, whereClause, whereArgs);
-                }
-                setTransactionSuccessfulSafely(database);
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            } finally {
-                endTransactionSafely(database);
-            }
-        }
-    }
-
-    public final void markTasksRunning(List<PendingTask> tasks) {
-        synchronized (this.lock) {
-            if (DbUtils.isInvalid(this.helper) || DbUtils.isInvalid(tasks)) {
-                return;
-            }
-
-            SQLiteDatabase database = null;
-            try {
-                database = this.helper.getWritableDatabase();
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            }
-            if (isUnavailable(database)) {
-                return;
-            }
-
-            try {
+                    updated += database.update(this.tableName, values, whereClause, whereArgs);
+                }
+                setTransactionSuccessfulSafely(database);
+                return updated;
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            } finally {
+                endTransactionSafely(database);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Marks every task as running.
+     *
+     * @return the number of rows updated, 0 when there is nothing to update, or -1 when the
+     *     database cannot be written or a write fails
+     */
+    public final int markTasksRunning(List<PendingTask> tasks) {
+        synchronized (this.lock) {
+            if (DbUtils.isInvalid(this.helper)) {
+                return -1;
+            }
+            if (DbUtils.isInvalid(tasks)) {
+                return 0;
+            }
+
+            SQLiteDatabase database = null;
+            try {
+                database = this.helper.getWritableDatabase();
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            }
+            if (isUnavailable(database)) {
+                return -1;
+            }
+
+            try {
+                int updated = 0;
                 beginTransactionSafely(database);
                 for (PendingTask task : tasks) {
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode("", ""), 1);
                     String whereClause = StringDecoder.decode("", "");
                     String[] whereArgs = new String[] {task.getTaskId()};
-                    database.update(this.tableName, values, whereClause, whereArgs);
-                }
-                setTransactionSuccessfulSafely(database);
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            } finally {
-                endTransactionSafely(database);
-            }
-        }
-    }
-
-    public final void markTaskStopped() {
-        synchronized (this.lock) {
-            if (DbUtils.isInvalid(this.helper)) {
-                return;
-            }
-
-            SQLiteDatabase database = null;
-            try {
-                database = this.helper.getWritableDatabase();
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            }
-            if (isUnavailable(database)) {
-                return;
+                    updated += database.update(this.tableName, values, whereClause, whereArgs);
+                }
+                setTransactionSuccessfulSafely(database);
+                return updated;
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            } finally {
+                endTransactionSafely(database);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Moves every running task to the stopped state.
+     *
+     * @return the number of rows stopped, or -1 when the database cannot be written or the
+     *     write fails
+     */
+    public final int markTaskStopped() {
+        synchronized (this.lock) {
+            if (DbUtils.isInvalid(this.helper)) {
+                return -1;
+            }
+
+            SQLiteDatabase database = null;
+            try {
+                database = this.helper.getWritableDatabase();
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            }
+            if (isUnavailable(database)) {
+                return -1;
             }
 
             try {
@@ -268,17 +310,19 @@
                 values.put(StringDecoder.decode("", ""), 3);
                 String whereClause = StringDecoder.decode("", "");
                 String[] whereArgs = new String[] {String.valueOf(1)};
-                database.update(this.tableName, values, whereClause, whereArgs);
-                setTransactionSuccessfulSafely(database);
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    e.getMessage();
-                }
-            } finally {
-                endTransactionSafely(database);
-            }
+                int stopped = database.update(this.tableName, values, whereClause, whereArgs);
+                setTransactionSuccessfulSafely(database);
+                return stopped;
+            } catch (Exception e) {
+                if (DebugConfig.enabled) {
+                    StringDecoder.decode("", "");
+                    StringDecoder.decode("", "");
+                    e.getMessage();
+                }
+            } finally {
+                endTransactionSafely(database);
+            }
+            return -1;
         }
     }
 
